The cards tab pager crashes if the cards service returns any card whose id is not a plain integer. Such a card should be left out of the tabs, so the remaining cards still show as pages.

When the adapter builds a page, getItem turns the card's id into a number with Integer.parseInt. The comment there already warns that a non-decimal id throws NumberFormatException. setCards copies every result into the adapter's list without checking the ids, and getCount reports all of them. The pager therefore creates a tab for a card with a bad id. When it asks getItem for that position, the exception escapes into the pager's layout pass and takes the fragment down. One malformed card from the server is enough to lose the whole screen.

The check belongs in setCards, where the cards enter the adapter. Catching the exception inside getItem would not work, because getItem must still return some fragment for that position. The tab title from getPageTitle would also still be shown. If the card is filtered on the way in, getCount, getPageTitle and getItem all agree on the same list, and the parse in getItem can no longer fail. I check each id with the same Integer.parseInt call that getItem uses, so the filter accepts exactly the ids that getItem can build. Ids like " 12", "12.0" or values beyond int range count as bad and are skipped. A null id also makes parseInt throw NumberFormatException, so it is skipped without special handling.

The getItem comment and the setCards javadoc describe behaviour that changes, so both have to be updated. Callers of setCards pass the same list as before. The only visible difference is fewer tabs when some ids are bad. The position-keyed fragmentCache works as it did before. A test should check that an all-numeric list keeps every card in order, and that a mixed list drops only the bad entries.

Take results with ids "12", "abc" and "7". Today getCount is 3, and building position 1 throws NumberFormatException for "abc". With the check in place, getCount is 2, position 0 is built with 12 and position 1 with 7. With ids "3" and "4", both versions give two pages built with 3 and 4.

@@ -106,8 +106,8 @@
             if (fragmentCache.containsKey(position)) {
                 return fragmentCache.get(position);
             } else {
-                // The card id must be a decimal integer string, or Integer.parseInt throws
-                // NumberFormatException. For id "12" the page is built with 12.
+                // setCards admits only cards whose id Integer.parseInt accepts, so this parse
+                // cannot throw here. For id "12" the page is built with 12.
                 BaiduWebFragment fragment = BaiduWebFragment.newInstance(channelId, Integer.parseInt(cards.get(position).getId()));
                 fragmentCache.put(position, fragment);
                 return fragment;
@@ -126,12 +126,26 @@
 
         /**
          * Copies the results into the adapter's own list rather than keeping the caller's list,
-         * then tells the pager to refresh.
+         * skipping any card whose id is not a decimal integer string, then tells the pager to
+         * refresh.
          */
         public void setCards(List<Card> results) {
             cards.clear();
-            cards.addAll(results);
+            for (Card card : results) {
+                if (hasNumericId(card)) {
+                    cards.add(card);
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        private boolean hasNumericId(Card card) {
+            try {
+                Integer.parseInt(card.getId());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 }
